Leaving the app always takes two back presses within a fixed two-second window, with a toast after the first one. Some builds, such as kiosk-style or test setups, want a single back press to exit, and there is no way to ask for that today. The exit counting is also copied in two places in the back-key handling, with the two-second window written out in both, so any change has to be made twice. Add a switch that other code can set to choose between single-press and double-press exit. Double-press stays the default.

Today onBackPressed decides whether a press counts toward exit after checking the info menu, the video page, the opening page, the web view, popups and the download flags. When it does count, it increments EXTIT_COUNT. If the count is 2 it calls super.onBackPressed() and finish(). Otherwise it sends exit_handle a delayed message after 2000 ms to reset the counter, and shows the EXIT_BAKBUTTON toast. The catch block repeats the same sequence so that a press still counts when one of the checks throws. The only difference between the two copies is a space inside the Toast call.

That duplication is why adding an option is awkward. Any change to the exit rule has to be made identically in both branches, and the 2000 ms window appears twice as a bare number. So I start by moving the counting into one private method. Both the normal path and the catch path will call it, which keeps them in agreement. The delay becomes a named constant, EXIT_CONFIRM_DELAY, with the same value of 2000.

The option itself is a public static boolean, exit_confirm, defaulting to true. Making it static follows the file's own pattern: check_first_start and language are public statics that other classes, such as the page layer and the web view layer, read. I considered a SharedPreferences key, since finish() already edits the "pref" file. But that would add a stored setting that saved data might then depend on, and the request is only for a switch that code can flip. So I keep it in memory.

Inside the helper the rule becomes: increment EXTIT_COUNT, then finish if exit_confirm is false or the count is 2. Otherwise schedule the reset and show the toast. The comparison stays == 2 rather than >= 2, so a stray third press arriving before the activity is gone behaves as it does now: it schedules a reset and shows the toast again. Calling super.onBackPressed() from a private method is legal Java and reaches Activity's implementation, just as the inline code does.

Here is an example. With the default, two quick presses on the main page go like this. The first sets EXTIT_COUNT to 1, posts a reset 2000 ms later and shows the toast. The second, within that window, makes it 2 and finishes, exactly as before. With exit_confirm set to false, the first counted press makes EXTIT_COUNT 1, skips the toast and the delayed message, and finishes right away. Presses that are consumed earlier are unaffected in either mode. That covers closing the info menu, removing the web view, a popup closing, and the downloading toast, because they never reach the helper. Presses while shareSplash is set are also still ignored.

The catch path gets the same option. If a check throws, say because a page layer is missing, the press falls back to the helper and obeys exit_confirm like any other counted press. The comment there currently says "the same two-press exit logic". It has to become just "the same exit logic", since it is no longer always two presses. The javadoc on onBackPressed describes the two-press example and needs a sentence about the single-press mode. The exit_handle comment stays true: the delayed message is still sent 2000 ms after each counted press whenever confirmation is on. In single-press mode nothing is sent, so there is no reset to worry about.

Nothing else changes. Both paths keep the toast text, the downloading toast, the finish() cleanup of the "Current_Page" and "runview" keys, and the order of the checks. Existing callers, including the back-key test that calls onBackPressed, see identical behaviour, because the default is true.

A test should pin down four cases. With the default, one press leaves the activity running and a second press finishes it. After the counter has been reset by the delayed message, a later press starts the count again. With exit_confirm set to false, a single counted press finishes the activity. With the info menu visible, a press still only removes the menu, whatever the option says. The test should restore exit_confirm to true afterwards, since it is static and would otherwise leak into other tests.

@@ -75,6 +75,16 @@
 	 */
 	private int EXTIT_COUNT = 0;
 	/**
+	 * When true (the default), leaving the app with the back key takes two counted presses within
+	 * EXIT_CONFIRM_DELAY ms. When false, the first counted press finishes the activity at once.
+	 * It is static so other classes can switch it, like check_first_start.
+	 */
+	public static boolean exit_confirm = true;
+	/**
+	 * Time in ms after a counted press before exit_handle resets EXTIT_COUNT.
+	 */
+	private static final int EXIT_CONFIRM_DELAY = 2000;
+	/**
 	 * Values for Message.what in mainHandler; each selects exactly one case there, and all of them
 	 * are distinct.
 	 */
@@ -129,7 +139,8 @@
  * Presses are ignored entirely while shareSplash is set. Checks run in a fixed order: the info
  * menu, the video page, the opening page, the web view, a popup, and finally the exit counter. For
  * example, a first counted press sets EXTIT_COUNT to 1, shows a toast and schedules a reset in
- * 2000 ms; a second press inside that window makes it 2 and finishes the activity.
+ * 2000 ms; a second press inside that window makes it 2 and finishes the activity. When
+ * exit_confirm is false, the first counted press finishes the activity instead.
  */
 @Override
 	public void onBackPressed() {		
@@ -167,17 +178,7 @@
 								if (!BmaManager.getInstance().pagelayer.is_all_downloading
 										&& !BmaManager.getInstance().pagelayer.is_Downloading) {
 									
-									EXTIT_COUNT++;
-									 if (EXTIT_COUNT == 2) {
-										// 앱 종료 버튼
-									   super.onBackPressed();
-									   finish();
-									 } 
-									 else 
-									   {
-										exit_handle.sendEmptyMessageDelayed(0, 2000);// 2초기다림
-										Toast.makeText( this,getString(R.string.EXIT_BAKBUTTON), Toast.LENGTH_LONG).show();
-									   }
+									countExitPress();
 									
 								} 
 								else {
@@ -188,20 +189,27 @@
 						}
 				}
 			} catch (Exception e) {
-				// Any exception in the checks above falls back to the same two-press exit logic,
+				// Any exception in the checks above falls back to the same exit logic,
 				// so the press still counts.
-				EXTIT_COUNT++;
-				 if (EXTIT_COUNT == 2) {
-					// 앱 종료 버튼
-				   super.onBackPressed();
-				   finish();
-				 } 
-				 else 
-				   {
-					exit_handle.sendEmptyMessageDelayed(0, 2000);// 2초기다림
-					Toast.makeText(this,getString(R.string.EXIT_BAKBUTTON), Toast.LENGTH_LONG).show();
-				   }
-			}
+				countExitPress();
+			}
+		}
+	}
+
+	/**
+	 * Counts one back press toward exit. With exit_confirm set, the first press shows the exit
+	 * toast and schedules a reset after EXIT_CONFIRM_DELAY ms, and a second press inside that
+	 * window finishes the activity. With exit_confirm cleared, the press finishes it at once.
+	 */
+	private void countExitPress() {
+		EXTIT_COUNT++;
+		if (!exit_confirm || EXTIT_COUNT == 2) {
+			// 앱 종료 버튼
+			super.onBackPressed();
+			finish();
+		} else {
+			exit_handle.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY);// 2초기다림
+			Toast.makeText(this, getString(R.string.EXIT_BAKBUTTON), Toast.LENGTH_LONG).show();
 		}
 	}
 
